The register-error and video-info-error helpers do all their work before anyone finds out whether the event can be sent. Once the Context behind the shared instance has been collected, each call still creates a Bundle, shortens the message and fills in the values, only for the event to be thrown away. Error reporting can run repeatedly while requests keep failing, so that is needless garbage on a path that should be cheap. A report that is going to be dropped should cost next to nothing. Events that are sent must stay the same, and a null message must still fail as it does today.

The shared instance holds its Context through a WeakReference, and logEvent reads that reference first. If get() returns null, logEvent returns and the event is gone without any error. That part is already cheap. The waste sits one level up, in logRegisterError and logVideoInfoError, which prepare a complete payload without asking the same question.

Take logRegisterError with a 150-character message after the Context has been collected. Today it allocates a Bundle, reads DeviceInfo.androidId, stores Build.MODEL under "device", cuts the message to 99 characters with substring, which makes a new String, and stores that under "error". None of it reaches anyone, because without a Context the event is dropped. logVideoInfoError follows the same pattern without the device entry. Once the reference is cleared it stays cleared, so every later call repeats the waste until a new instance is assigned.

The fix is to ask about the Context before building anything. I want one place that knows how to get from the shared instance to the Context, because the double cast through WeakReference is awkward and would otherwise appear three times. A small private method does that; logEvent uses it where it has the cast now, and both error helpers use it for an early return. It throws in the same situations as the present expression, since it is the same expression: an unset instance, or a target that is not a WeakReference, still fails loudly.

I considered having the helpers fetch the Context once and pass it on to the send, which would save the second get(). That read is tiny next to a Bundle and a substring, and leaving the helpers on logEvent keeps a single sending path with its own null check. That check is still needed: the Context can be collected between the early test and the send, and logEvent then drops the event just as it does now. The early test is only a shortcut, never a promise that the event goes out.

The subtle case is a null message. At present error.length() runs before the reference is looked at, so a null message throws NullPointerException even when the Context is gone. A bare early return would turn that into a silent drop and hide a caller's mistake in just the state that is hardest to reproduce. So I read the length first, keep it in a local, and use that local for the comparison with 99 later on. The order of failures holds too: with both a null message and an unset instance, the message is still what fails first.

With the new order, the 150-character message and a collected Context cost a length read, one reference read and a return. With a live Context the length is 150, which is over 99, so substring(0, 99) keeps characters 0 through 98 as before. A message of exactly 99 characters is not over the limit and passes through whole, also as before. The keys and the values put in the Bundle do not change.

One side effect deserves a thought. The read of DeviceInfo.androidId in logRegisterError now happens only when the Context is alive. Its value goes into a local that the payload does not use, so the event is unaffected, but if that read happens to be the first use of DeviceInfo, the class is initialised later than today. Other code probably touches DeviceInfo on its own, so I leave the line as it is and accept the shift.

A test should pin three things for each helper. With an instance whose target is a cleared WeakReference, a long message returns normally and nothing is sent. With the same instance, a null message still throws NullPointerException. With a live Context, messages of 99 and 150 characters both arrive with 99 characters under "error", and the register event still carries "device".

@@ -46,31 +46,55 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the Context behind the shared instance, or null once it has been collected. Throws
+     * when instance is unset or was built for another role.
+     */
+    private static Context currentContext() {
+        return (Context) ((WeakReference) instance.target).get();
+    }
+
     public static void logEvent(String event, Bundle params) {
         // When the Context has already been collected, the event is dropped without any error.
-        Context context = (Context) ((WeakReference) instance.target).get();
+        Context context = currentContext();
         if (context == null) {
             return;
         }
         FirebaseAnalytics.getInstance(context).logEvent(event, params);
     }
 
+    /**
+     * Builds the event only while the Context is alive, because logEvent would drop it otherwise.
+     */
     public static void logRegisterError(String error) {
+        // Read before the Context check, so a null message fails even when the event is dropped.
+        int length = error.length();
+        if (currentContext() == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         String str = DeviceInfo.androidId;
         bundle.putString("device", Build.MODEL);
         // Keeps only the first 99 characters; a 150-character message is sent as characters 0
         // through 98.
-        if (error.length() > 99) {
+        if (length > 99) {
             error = error.substring(0, 99);
         }
         bundle.putString("error", error);
         logEvent("tiktok_api_register_error", bundle);
     }
 
+    /**
+     * Builds the event only while the Context is alive, because logEvent would drop it otherwise.
+     */
     public static void logVideoInfoError(String error) {
+        // Read before the Context check, so a null message fails even when the event is dropped.
+        int length = error.length();
+        if (currentContext() == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        if (error.length() > 99) {
+        if (length > 99) {
             error = error.substring(0, 99);
         }
         bundle.putString("error", error);
